When a certificate failure leads to a second attempt at sending an anime request, whatever goes wrong in that attempt is reported badly. A user who leaves during it gets the 503 "Some thing went wrong" answer instead of the quiet 499, and a real error there is neither logged nor sent to Crashlytics, while the response carries only the first exception. Cancellation is also recognised purely by message wording, so one with other text counts as an error. Both attempts should report their failures by the same rules, and any cancellation should come back as 499.

The failure handling in submitAnimeRequest knows three outcomes for a first attempt. A certificate failure may lead to a second call, something that reads like a cancellation becomes code 499 with an empty message, and everything else is recorded in Crashlytics and becomes a 503 with a general text. That sorting is sensible, but it is written as branches that only the first exception passes through. The second call has its own catch, and that catch knows a single answer.

The catch around the second call takes ex2 and then never looks at it. It builds a 503 with the general text and hands setError the variable ex, which is the certificate failure that started the recovery. So the one exception that explains why the request finally failed is dropped: it is not passed to Timber, not recorded in Crashlytics and not attached to the response. Anyone reading the result sees a certificate problem even if the second call died of something unrelated.

The more visible effect is on cancellation. Suppose the first call fails on the certificate path and the user leaves while the second is running, so that it throws an exception with the message "StandaloneCoroutine was cancelled". In the first attempt that text contains " was cancelled" and gives 499 with an empty message. In the second attempt the same exception gives 503 and "Some thing went wrong please try again later!". With the new lines it goes through the same sorting as a first failure and comes out as 499 with an empty message, and nothing is recorded.

The test for cancellation has a weakness of its own. It compares the message against three fragments and ignores the type. A scope cancelled with CancellationException("Screen closed") matches none of them, so at present it is recorded in Crashlytics as an error and returned as a 503. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, so a type check against that class covers it without leaning on wording or on a newer standard library. After the change this example gives 499 and leaves Crashlytics alone.

I keep the three message checks next to the type check. They still matter when some other exception carries the cancellation text, which is probably why they were written, and dropping them would turn some of today's 499 answers into 503. The second and third fragments overlap with the first, but trimming them brings nothing here, so they move over as they are.

The shape I want is one function, failureResponse, that takes an exception and returns the finished response, called from both attempts. The alternative is to copy the cancellation test into the inner catch, but then two lists of fragments have to be kept in step, and falling out of step is exactly the present problem. Looping over attempts would also work, yet it would hide the readiness check and the client reset inside loop logic for a sequence that never has more than two steps. A small errorResponse helper sits under it, because the same newInstance and setError pair is otherwise repeated for every outcome.

Rethrowing cancellation would be the more usual coroutine practice, and I considered it. This function, however, promises its caller a BaseResponse and already uses 499 to say that the request was cancelled. Callers probably test for that code, and throwing at them instead would be a different contract. I stay with the answer that exists and only make it reliable.

The inner catch currently takes Throwable, so an Error in the second call also ends as a 503 and does not escape. I keep that. The sorting function accepts Exception, since that is the type setError is given today and I do not know that it takes anything wider. So the second call gets two catches: one for Exception, which logs ex2 and sorts it, and one for the remaining Throwable, which records the Error and returns the same 503 as now with the first exception attached.

A second certificate failure needs a thought too. It arrives in failureResponse, which has no certificate branch, so there is no third attempt: it is recorded and becomes the general 503. The answer when isReadyAsync(true) returns false also keeps its code, its text "Error connecting to server!" and its exception, and it still goes unrecorded. Exceptions thrown by the readiness check itself lie outside the inner try both before and after, and I leave that question alone.

Callers can notice a few things. A cancelled second attempt and a cancellation with unusual wording now yield 499 with an empty message where they used to yield 503 with text. That includes a coroutine timeout, whose exception is a CancellationException as well; ordinary network timeouts are normally IO exceptions and stay 503. The response for a failed second attempt carries the second exception. Crashlytics will receive failures it never saw before, so a rise in such records is expected. The summary comment at the top speaks of cancellation messages, so it has to be reworded.

A test should pin down the second attempt first: a certificate failure followed by a cancellation gives 499, and one followed by an IOException gives 503 with that IOException attached and recorded once. For the first attempt, CancellationException("Screen closed") should give 499 with no record, while a plain exception whose message contains " was cancelled" must still give 499. An Error in the second call should return 503 and not escape.

@@ -1,8 +1,9 @@
 /*
  * Sends an anime request to the API and turns any Exception into a BaseResponse instead of passing
  * it to the caller. Certificate-path failures may get a second attempt after
- * ApiClient.resetClient(false), cancellation messages become code 499, and other errors go to
- * Crashlytics as 503. Request fields come from the model, plus a device id cached in AppUtils.
+ * ApiClient.resetClient(false). In either attempt a cancellation becomes code 499 and other errors
+ * go to Crashlytics as 503. Request fields come from the model, plus a device id cached in
+ * AppUtils.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.CancellationException
 
 suspend fun submitAnimeRequest(
     activity: AnimeRequestActivity,
@@ -35,35 +37,23 @@
             // When isReadyAsync(true) returns false, no retry is made and a 503 response is
             // returned.
             if (!App.appHelper.isReadyAsync(true)) {
-                BaseResponse::class.java.newInstance().also {
-                    ResponseHelper.setError(it, 503, "Error connecting to server!", ex)
-                }
+                errorResponse(503, "Error connecting to server!", ex)
             } else {
                 // Certificate failures get one retry with the secure connection turned off
                 ApiClient.resetClient(false)
                 try {
                     sendAnimeRequest(activity, model)
-                } catch (ex2: Throwable) {
-                    BaseResponse::class.java.newInstance().also {
-                        ResponseHelper.setError(it, 503, "Some thing went wrong please try again later!", ex)
-                    }
+                } catch (ex2: Exception) {
+                    Timber.e(ex2)
+                    failureResponse(ex2)
+                } catch (err: Throwable) {
+                    // An Error still ends as a 503, with the first failure attached.
+                    FirebaseCrashlytics.getInstance().recordException(err)
+                    errorResponse(503, "Some thing went wrong please try again later!", ex)
                 }
             }
-        } else if (
-            exMsg?.contains(" was cancelled", true) == true
-            || exMsg?.contains("Coroutine was cancelled", true) == true
-            || exMsg?.contains("was cancelled; job", true) == true
-        ) {
-            // The matches ignore case; code 499 with an empty message is not recorded in
-            // Crashlytics.
-            BaseResponse::class.java.newInstance().also {
-                ResponseHelper.setError(it, 499, "", ex)
-            }
         } else {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            BaseResponse::class.java.newInstance().also {
-                ResponseHelper.setError(it, 503, "Some thing went wrong please try again later!", ex)
-            }
+            failureResponse(ex)
         }
     }
 }
@@ -83,6 +73,31 @@
     )
 }
 
+// Sorts a failure from either attempt. A cancellation is known by its type, or by its message when
+// another exception carries it.
+private fun failureResponse(ex: Exception): BaseResponse {
+    val exMsg = ex.message
+    return if (
+        ex is CancellationException
+        || exMsg?.contains(" was cancelled", true) == true
+        || exMsg?.contains("Coroutine was cancelled", true) == true
+        || exMsg?.contains("was cancelled; job", true) == true
+    ) {
+        // The matches ignore case; code 499 with an empty message is not recorded in
+        // Crashlytics.
+        errorResponse(499, "", ex)
+    } else {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        errorResponse(503, "Some thing went wrong please try again later!", ex)
+    }
+}
+
+private fun errorResponse(code: Int, message: String, ex: Exception): BaseResponse {
+    return BaseResponse::class.java.newInstance().also {
+        ResponseHelper.setError(it, code, message, ex)
+    }
+}
+
 private fun Context.deviceId(): String {
     val cached = AppUtils.deviceId
     // If ANDROID_ID cannot be read, an empty string is sent and nothing is cached.
